The language list only finds out that its host activity cannot receive the chosen language when the user taps an item. At that point it crashes with a bare cast failure that says nothing about the contract the host has broken. A tap that arrives after the fragment has left its activity also ends in a null pointer crash. A layout that lacks the list view fails the same vague way.

Wanted: wiring mistakes should surface as early as possible with a message that says what is missing. A late tap with no host left should be dropped quietly instead of crashing the app.

Today the fragment never checks its host until the click handler runs. The anonymous OnItemClickListener calls getActivity(), casts the result to FragmentListener and calls onLanguageItemClicked. The comment above setAdapter already admits that a host which does not implement the interface gets a ClassCastException on click. That is the real weakness. The contract is fixed when the fragment is attached, but it is only enforced when the user first touches the list, and possibly long after a developer has wired the fragment into a new screen.

There is a second failure in the same line. If a click is delivered after the fragment has been detached, getActivity() returns null. Casting null to FragmentListener succeeds, so the crash becomes a NullPointerException on the interface call. That is worse than useless, because by then nobody is waiting for the language.

The third weak spot is initInstance. It assigns the result of findViewById(R.id.recyclerView) and never looks at it. If fragment_language_list ever loses or renames that id, the first sign is a NullPointerException inside setAdapter, on recyclerView.setAdapter. That points at the adapter code rather than at the layout.

I want the standard fragment-to-activity contract check in onAttach(Context). If the context is not a FragmentListener, it throws a ClassCastException whose message names the host class and says it must implement LanguageListFragment.FragmentListener. Otherwise it keeps the cast result in a new mListener field. onDetach clears that field. The click handler then uses mListener instead of casting getActivity(). If mListener is null it returns early, with a comment saying the fragment was detached and nobody is left to receive the tap. Keeping ClassCastException as the exception type means the kind of failure is unchanged; only the moment and the message change. That matters for anyone who already expects that type.

The code suggests another option: keep the cast in the click handler and just guard it with an instanceof check. That would still defer the error to the first tap, and it would have to either swallow a real programming mistake or throw it at the same late moment. Failing in onAttach puts the error where the wiring happens. LanguageListActivity already implements FragmentListener and adds the fragment through newInstance(), so that path keeps working exactly as now. Only hosts that were already broken fail, and they fail earlier. For the layout, I throw an IllegalStateException from initInstance. The message names the fragment_language_list layout and the recyclerView id, so the cause is obvious from the stack trace. Dereferencing silently further down gives no such clue.

Two examples. First, a host activity that does not implement the interface. Today the list shows, the user taps EN, and the app dies with a generic "cannot be cast to FragmentListener" error from inside the adapter callback. With the new lines, adding the fragment throws right away from onAttach, and the message starts with the host's class name and ends with "must implement LanguageListFragment.FragmentListener". Second, a tap on MY delivered after detach. Today getActivity() is null and the interface call throws a NullPointerException. With the new lines mListener is null, the handler returns, and nothing happens.

Other parts have to follow. The setAdapter comment that promises a ClassCastException on click becomes false, so it must now say the listener is checked when the fragment is attached and a click after detach is ignored. onAttach needs an import for android.content.Context. The public FragmentListener interface, newInstance(), and the TH, EN, LO, CN, MY order stay as they are.

A test should pin down three things. Attaching the fragment to an activity that lacks FragmentListener throws ClassCastException with the host class name in the message. With a proper host, tapping an item delivers exactly that enumLanguage value to onLanguageItemClicked. After detach, invoking the adapter's click callback does not throw and reaches no listener. A fourth, lighter check could inflate a layout without the recyclerView id and expect the IllegalStateException with its message.

@@ -5,6 +5,7 @@
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     //<editor-fold desc="Members">
     private LanguageListAdapter mAdapter;
     private RecyclerView recyclerView;
+    private FragmentListener mListener;
     //</editor-fold>
 
     public static LanguageListFragment newInstance() {
@@ -38,6 +40,24 @@
     }
 
     //<editor-fold desc="Lifecycle">
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must receive the tapped language; fail here, while the fragment is being
+        // attached, rather than later when the user taps an item.
+        if (!(context instanceof FragmentListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement LanguageListFragment.FragmentListener");
+        }
+        mListener = (FragmentListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +97,17 @@
     //<editor-fold desc="Set Element">
     private void initInstance(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_language_list has no RecyclerView with id recyclerView");
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="Adapter">
     private void setAdapter(List<enumLanguage> data) {
         // Binds the languages with a vertical layout manager. A tapped item is forwarded to the
-        // activity, which must implement FragmentListener, or the cast throws ClassCastException
-        // on click.
+        // listener checked in onAttach; a click delivered after the fragment is detached is
+        // ignored.
         mAdapter = new LanguageListAdapter(getActivity(), data);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(mAdapter);
@@ -93,7 +116,12 @@
         mAdapter.setOnItemClickListener(new LanguageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumLanguage obj, int position) {
-                ((FragmentListener)getActivity()).onLanguageItemClicked(obj);
+                if (mListener == null) {
+                    // The fragment was detached before the click arrived; nobody is left to
+                    // receive it.
+                    return;
+                }
+                mListener.onLanguageItemClicked(obj);
             }
         });
     }
